The dynamic form fragment receives every result its editor reports and throws it away, so a screen hosting the form never learns that one arrived and can only ask for the form data at a moment of its own choosing. Hosts should be able to sign up for these results and to withdraw again. A result that arrives before the host has signed up, or while the form is not in the foreground, should not be lost: the latest one should reach the host once both conditions hold. Hosts that never sign up must see no difference.

The fragment implements ResultListener, but its onResult has an empty body, and the class comment says so outright: results are ignored. Whatever DataClassModel comes in stops there. The host sits one level above, and it is the party that would want to react, for example by refreshing a title or enabling a save button.

Today a host can only pull. I know that DynamicFormActivity builds the fragment through newInstance, calls getForm to read the form and calls attach to start the field picker. None of that tells it when something has come back. It has to guess the moment, which for a picker the user may leave open for any length of time is no real answer.

The natural shape is already here. ResultListener is the interface the fragment itself implements, so a host can implement the same one and receive the same model. I see no reason for a second callback type. One setter takes the listener, and passing null withdraws it, which matches the plain setters such as setReadOnly that the class already uses for its configuration.

I considered treating the surrounding activity as the listener whenever it happens to implement ResultListener. That saves a call, but it would start sending results to screens that never asked for them, and an activity may implement the interface for some other form or control. Explicit registration keeps existing screens exactly where they are, so I prefer it.

Plain forwarding would still leave two gaps. The first is order: a result may come in before the host has registered, most likely right after a screen is rebuilt, when the fragment is restored by the framework and the activity still has to find it and register anew. The second is timing: a result that comes in while the form is paused could prompt the host to change fragments after its state is saved, which Android rejects with an exception. Both are solved by holding the result until a listener exists and the fragment is resumed.

For the second condition I track a resumed flag set in onResume and cleared in onPause. Using start and stop would be looser, but on older Android versions state is saved before onStop, so a started fragment is not always a safe one. If the picker is a dialog in the same activity, the fragment normally stays resumed and delivery is immediate. If it is a separate screen, the result waits briefly for onResume.

Only the latest result is kept. A queue would preserve each one, but for a host that never registers it would grow with every result for as long as the fragment lives. The model probably describes the state of the form's data rather than a single keystroke, so the newest should supersede the earlier ones; that assumption still has to be checked against the editor. Once a listener is registered and the form is in front, every result goes through individually and nothing is merged.

The held value needs a separate flag beside it. The present onResult accepts null without complaint, and I do not know that the editor never passes it, perhaps to signal that nothing was chosen. If I used null to mean that nothing is waiting, such a call would vanish silently, which is the very fault I am removing. With hasPendingResult, a null is delivered as a null and the listener decides what it means.

Take a resumed fragment with a registered listener, and call onResult with a model A. Under the present code the body is empty and the listener cannot even exist. Under the new code A is stored, the three conditions pass, the stored value is cleared and the listener gets A once. Now take no listener, with A and then B arriving: today both disappear. Afterwards B replaces A, and registering a listener while the form is resumed hands it B at once, inside the setter call. Registering a second time delivers nothing, because the value has been cleared.

Clearing happens before the callback rather than after it. A listener might withdraw itself, register a replacement or cause another result from within its own onResult. If the old value were still marked as waiting, the replacement would receive it a second time; and if clearing came last, it could wipe out a newer result stored in the meantime.

On destruction I drop the waiting result but keep the listener. The same fragment object can be removed and added again, and onCreate then sets up a fresh editor, so a leftover from the earlier round would be misleading, while the host's registration still makes sense. The listener cannot go into the instance state next to the values written there, and I do not store the waiting model either, since I have not established that it can be saved. So a rebuilt screen must register again, and a result held by the old instance is gone. The setter's comment should state this plainly, and the class comment has to stop claiming that results are ignored.

A test should pin down immediate delivery when resumed, holding while paused and release on resume, B alone arriving after A and B without a listener, a null model being passed on, and silence after withdrawal with null. It should also check that no result is delivered twice when the listener re-registers from inside its callback. I assume results arrive on the main thread, as interface callbacks probably do here, so I add no locking. Screens such as Test2FormActivity that only create the fragment never register, and for them the sole difference is one model reference kept until the fragment is destroyed.

@@ -3,7 +3,8 @@
  * and read-only flag, and onCreate restores them from saved state when present. onCreate then
  * creates and initializes the editor, and onCreateView gives it the form view. The four values are
  * written to the instance state so a recreated fragment initializes the editor with the same
- * arguments. onResult ignores results.
+ * arguments. onResult passes results on to the listener set by the host. While there is no listener,
+ * or the fragment is not resumed, the latest result is held and delivered as soon as both are given.
  */
 package com.lorvetec.common.fragment;
 
@@ -33,6 +34,18 @@
      * Stays "" unless a non-empty key is set, because setFormKey ignores null and empty input.
      */
     private String          formKey = "";
+
+    /**
+     * Set by the host, null while nobody wants the results.
+     */
+    private ResultListener  resultListener;
+    /**
+     * Latest result that has not been delivered yet. Only valid while hasPendingResult is true,
+     * because the editor may report null as a result.
+     */
+    private DataClassModel  pendingResult;
+    private boolean         hasPendingResult = false;
+    private boolean         resumed = false;
 
     private static final String STATE_FORM_KEY  = "dynamic_form_key";
     private static final String STATE_FORM_NAME = "dynamic_form_name";
@@ -56,6 +69,31 @@
 
     @Override
     public void onResult(DataClassModel model) {
+        // A newer result replaces one that is still waiting.
+        pendingResult = model;
+        hasPendingResult = true;
+
+        deliverPendingResult();
+    }
+
+    /**
+     * Hands the waiting result to the host, if there is one and the host can take it now.
+     */
+    private void deliverPendingResult() {
+        if (!hasPendingResult || !resumed || resultListener == null) {
+            return;
+        }
+
+        // Cleared before the call, since the listener may register again or cause a new result.
+        DataClassModel model = pendingResult;
+        clearPendingResult();
+
+        resultListener.onResult(model);
+    }
+
+    private void clearPendingResult() {
+        pendingResult = null;
+        hasPendingResult = false;
     }
 
     @Override
@@ -67,6 +105,21 @@
         bindViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+
+        deliverPendingResult();
+    }
+
+    @Override
+    public void onPause() {
+        // Results are held from here on, as the host may no longer change its fragments.
+        resumed = false;
+        super.onPause();
     }
 
     private void bindViews(View view) {
@@ -110,6 +163,13 @@
         outState.putBoolean(STATE_READ_ONLY, readOnly);
     }
 
+    @Override
+    public void onDestroy() {
+        // The listener stays, so that it still works if this instance is added again.
+        clearPendingResult();
+        super.onDestroy();
+    }
+
     public void setFormKey(String formKey) {
         // 保存原始数据
         if (!TextUtils.isEmpty(formKey)) {
@@ -132,6 +192,18 @@
     }
 
     /**
+     * Sets the listener that receives the editor's results, or null to receive none. A result that
+     * is already waiting is delivered during this call if the fragment is resumed.
+     * The listener is not part of the instance state, so the host has to set it again on a
+     * recreated fragment. A result still waiting in the old instance is lost.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+
+        deliverPendingResult();
+    }
+
+    /**
      * Returns the editor's data bean, so it needs onCreate to have run.
      */
     public FormModel getForm() {
